The collect list keeps only one pending click, spread over three separate fields. If a second tap lands before the deferred action runs, it silently replaces the first. A plain row tap is worse: it swaps in its own item but keeps the button id from the earlier tap. So tapping "copy" on one row and then tapping another row copies the wrong title.

The image path is also shared state, so a late permission callback can preview whatever was last tapped.

Every button tap should act on its own row, in the order it was made. Plain row taps should not change any of them.

Today the fragment records a click in three mutable fields: `selectedData`, `clickedViewId` and `imagePath`. `onImageClick` writes all three and calls `deferAction`. `onItemSelect` writes only `selectedData` and calls `deferAction`. Later, `runDeferredAction` posts `runPendingAction` onto `flFeed`. That method switches on `clickedViewId` against the stored item and then resets `selectedData` and `clickedViewId`. `imagePath` is cleared only inside `saveImage`.

The trouble is that these fields are one shared slot, and the gap between a tap and the deferred run is real. At the very least the run is posted to the view's message queue, and the ad base class probably waits longer than that.

Any tap that arrives in that window overwrites the slot. The nastiest case comes from the comment on `onItemSelect`. It says a plain row tap "leaves clickedViewId at -1", but that is only true if no button tap is pending. Take this sequence: tap the copy button on row A, whose title is "A", then tap the body of row B, whose title is "B", before the run. The slot then holds `selectedData` = B and `clickedViewId` = `R.id.tv_ad_copy_text`, and "B" lands on the clipboard. The same happens with the share button and, more harmfully, with the state toggle: the row the user merely touched gets its collected state flipped.

Two button taps in a row lose the first one. Suppose I tap copy on A and then share on B. Only the share runs, and the second deferred run finds `selectedData` already null and returns.

The image path has a related problem. The storage permission callback runs `saveImage` at some later point, and that method reads the field at that moment rather than the path of the row whose download button was tapped. Any child tap in between, including copy or share, rewrites `imagePath`, because `onImageClick` sets it for every child view and not just the download one.

The root cause is that a click is not a value. It is smeared across fields with different lifetimes. So I want each button tap captured as one small immutable record holding the item, the clicked view id and the image path as they were at tap time. Those records go into a FIFO queue, an `ArrayDeque` behind a `Deque` field.

`runPendingAction` drains the queue in order. A second deferred run that finds the queue empty does nothing, which keeps the existing "a run with nothing stored does nothing" behaviour. The per-click dispatch moves into its own method that takes the record. Every case reads from the record instead of from fields. The download case hands the record's own path to the permission callback, so `saveImage` now takes the path as a parameter and no longer clears any shared state.

I considered a smaller fix: have `onItemSelect` reset `clickedViewId` to -1. That would stop the wrong-row copy, but a row tap would still cancel a pending button tap, and button taps would still overwrite each other. The image path race would remain as well. Keeping the three fields but snapshotting them at run time does not help either, because the overwrite happens before the run.

The queue is the shape the problem actually has. It also lets me drop the -1 sentinel. A plain row tap carries no action, so `onItemSelect` now just calls `deferAction`, keeping whatever ad behaviour the base class attaches to a tap, and queues nothing.

Draining several clicks in one run raises an issue with the toggle. The toggle reads `getState()` from the `DataModel` captured at tap time, and that object probably is not updated by `DataRepository.updateState`.

If the user toggles the same entry twice before the run, both records read state 1. Both would then write 0, and the second tap would be swallowed rather than undone. To handle that, the drain keeps a small map from item id to the state it has just written. A later toggle of the same entry starts from that written state instead of the stale model. The key type is `Object`, so whatever `getId()` returns is boxed and compared with `equals`. Ids are passed to `updateState` exactly as before.

The same map doubles as the "something changed" flag. The old code called `reloadData` after every toggle. Now a run that wrote any state triggers a single `reloadData` after the whole queue is drained, instead of one per toggle, and each reload still re-queries the repository.

A worked example of the double toggle on an entry with state 1: under the present lines, both taps overwrite the same slot. One run writes 0 and reloads, the next run returns early, and the entry ends at 0 even though the user tapped twice. Under the new lines, the first record writes 0 and the second reads 0 from the map and writes 1. One reload follows and the entry ends where the user left it.

For the copy-then-row-tap example, the queue holds only copy-on-A, so "A" is copied and row B is untouched.

A few edge cases need care. If an item in a record is null, it is skipped, matching the old null guard. The download callback is a lambda over the method parameter, which is effectively final, so it captures that record's path even if the permission dialog resolves after later taps. I declare the case-local variables inside the switch without braces to match the file's style. No other case reuses those names.

I also clear the queue in `onDestroyView`, next to the EventBus unregister. Clicks recorded against a view that is going away should not fire against the adapter of a recreated view. Nothing outside the fragment touches these members, since they are private. The `MainActivity` construction and the test that switches to this tab only need the class itself, so nothing else has to change.

The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. The comments describing the old single-slot reset and the -1 sentinel would become false, so they are rewritten to describe the queue.

A test should pin down several behaviours. First, the copy-on-A then row-tap-on-B sequence copies A's title. Second, copy on A followed by share on B performs both actions. Third, two toggles of a state-1 entry before one run leave its state at 1, with one reload. Finally, a download on A followed by a copy on B still previews A's image when the permission callback fires.

@@ -23,7 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quexin.pickmedialib.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jzfd.ddqaas.oxebhsq.App;
 import jzfd.ddqaas.oxebhsq.R;
@@ -46,16 +50,25 @@
 
     private GameAdapter gameAdapter;
     /**
-     * Set from the tapped row's img in onImageClick and cleared only inside saveImage, so the
-     * reset at the end of runPendingAction does not touch it.
+     * Button taps waiting for the next deferred run, oldest first. Each entry keeps its own item,
+     * view id and image path, so a later tap can neither overwrite nor retarget an earlier one.
      */
-    private String imagePath;
+    private final Deque<PendingClick> pendingClicks = new ArrayDeque<>();
+
     /**
-     * View id of the tapped row button. -1 stands for a plain row tap, which matches no case in
-     * runPendingAction.
+     * One recorded button tap on a row, captured as it was at tap time.
      */
-    private int clickedViewId = -1;
-    private DataModel selectedData;
+    private static class PendingClick {
+        final DataModel data;
+        final int viewId;
+        final String imagePath;
+
+        PendingClick(DataModel data, int viewId, String imagePath) {
+            this.data = data;
+            this.viewId = viewId;
+            this.imagePath = imagePath;
+        }
+    }
 
     private void loadData() {
         List<DataModel> newData = DataRepository.getCollectList();
@@ -68,72 +81,83 @@
         rv.post(() -> loadData());
     }
 
-    private void saveImage() {
+    private void saveImage(String path) {
         ImagePreview previewBuilder = ImagePreview.getInstance();
         previewBuilder.setContext(requireContext());
-        previewBuilder.setImage(imagePath);
+        previewBuilder.setImage(path);
         previewBuilder.setShowDownButton(true);
         previewBuilder.setCloseOnClick(true);
         previewBuilder.start();
-        imagePath = null;
     }
 
     private void runPendingAction() {
-        // A deferred run with no stored item, for example one that arrives after the fields were
-        // reset, does nothing.
-        if (selectedData == null) {
+        // Every tap recorded since the last run is handled in the order it was made. A deferred
+        // run that finds the queue empty, for example because an earlier run already drained it,
+        // does nothing.
+        if (pendingClicks.isEmpty()) {
             return;
         }
-        switch (clickedViewId) {
+        // States written during this run, keyed by item id, so that toggling the same entry
+        // twice before the run flips it back instead of writing the same value twice.
+        Map<Object, Integer> writtenStates = new HashMap<>();
+        PendingClick click;
+        while ((click = pendingClicks.pollFirst()) != null) {
+            dispatchClick(click, writtenStates);
+        }
+        // One re-query after the whole queue covers every toggle of this run.
+        if (!writtenStates.isEmpty()) {
+            reloadData();
+        }
+    }
+
+    private void dispatchClick(PendingClick click, Map<Object, Integer> writtenStates) {
+        DataModel data = click.data;
+        if (data == null) {
+            return;
+        }
+        switch (click.viewId) {
             case R.id.tv_ad_close:
-                Log.d("89757", "fragmentAdClose: " + selectedData.getId());
+                Log.d("89757", "fragmentAdClose: " + data.getId());
                 // Toggle the collected state
-                if (selectedData.getState() == 1) {
-                    // An entry with state 1 is written back as 0, and any other state becomes 1.
-                    // reloadData then re-queries, so the list reflects the new state.
-                    DataRepository.updateState(selectedData.getId(), 0);
-                } else {
-                    DataRepository.updateState(selectedData.getId(), 1);
-                }
-                reloadData();
+                Integer written = writtenStates.get(data.getId());
+                int currentState = written != null ? written : data.getState();
+                // An entry with state 1 is written back as 0, and any other state becomes 1.
+                // runPendingAction then re-queries, so the list reflects the new state.
+                int newState = currentState == 1 ? 0 : 1;
+                DataRepository.updateState(data.getId(), newState);
+                writtenStates.put(data.getId(), newState);
                 break;
             case R.id.tv_ad_down:
                 // requestPermission receives the storage-write permission and saveImage as its
-                // callback.
-                // imagePath stays set until saveImage itself clears it.
+                // callback. The path comes from this tap, so later taps cannot change which image
+                // the callback previews.
                 PermissionHelper.requestPermission(getChildFragmentManager(),
                         activity,
                         App.getInstance().getString(R.string.write_tip),
-                        () -> saveImage(),
+                        () -> saveImage(click.imagePath),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_ad_copy_text:
-                App.getInstance().copyText(selectedData.getTitle());
+                App.getInstance().copyText(data.getTitle());
                 break;
             case R.id.tv_ad_share:
-                SetFragment.shareText(context, selectedData.getTitle());
-                break;
-        }
-
-        // Reset after every dispatch so that a later deferred run cannot replay the same click.
-        selectedData = null;
-        clickedViewId = -1;
-
+                SetFragment.shareText(context, data.getTitle());
+                break;
+        }
     }
 
     private void onItemSelect(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A plain row tap leaves clickedViewId at -1, so the resulting run only clears the
-        // selection.
-        selectedData = gameAdapter.getItem(position);
+        // A plain row tap carries no action of its own. It queues nothing, so it cannot take over
+        // a button tap that is still waiting for its run.
         deferAction();
     }
 
     private void onImageClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        imagePath = gameAdapter.getItem(position).img;
-        selectedData = gameAdapter.getItem(position);
-        // The id tells runPendingAction which of the four child views registered in initViews was
-        // tapped.
-        clickedViewId = view.getId();
+        DataModel data = gameAdapter.getItem(position);
+        // The id tells dispatchClick which of the four child views registered in initViews was
+        // tapped. The image path is kept with the tap, so a permission callback that fires later
+        // still previews the image of the row that was tapped.
+        pendingClicks.addLast(new PendingClick(data, view.getId(), data.img));
         deferAction();
     }
 
@@ -174,6 +198,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Taps recorded against this view must not run against a recreated one.
+        pendingClicks.clear();
         super.onDestroyView();
     }
 
